The shared Robolectric test helpers repeat themselves. The phrase that drains the main looper is written out in full in three helpers. The wait loop hides its timeout and polling interval as bare numbers. The view-text collector casts the same view to ViewGroup three times, and every level of the tree builds and discards a string of its own. I want the helpers tidied so that each of these things is said once and the collector is easy to read. Every helper must keep its name, its signature and exactly what it does today, because all the activity tests depend on them.

The class is the abstract base of the activity tests. Its static helpers start the catalogue, press a dialog button, follow a started activity, wait for a condition and gather the text of a view tree. Three of them end with the same step, `shadowOf(Looper.getMainLooper()).idle()`. In `main` it runs after setup so that the pages are laid out. In `press` it runs after the click so that whatever the click posts actually happens. In `until` it runs after every sleep. It is one idea, "run what the main looper has queued", and it is written out three times.

`until` takes its deadline from `System.currentTimeMillis() + 10000` and sleeps `10` between polls. Both numbers are bare literals inside the method. Nothing names the first as the timeout or the second as the polling interval, so a reader has to work that out from the loop.

`text` is recursive. Each call creates a fresh `StringBuilder`, appends the text of a `TextView`, then casts the view to `ViewGroup` three times: once for `getChildCount`, which is re-evaluated on every pass, once for `getChildAt`, and once in the instanceof test. It appends the `String` that the recursive call returns. Every interior node therefore produces a string that its parent copies again. For a tree that is a few layouts deep, such as a decor view, the same characters get copied once per level, and the cast chains make the loop hard to read.

For the looper I add one small package-private static helper that idles the main looper, and I call it from `main`, `press` and `until`. I make it package-private rather than private because the subclasses live in the same package and may want it. None of them calls anything by that name today, so no existing code changes meaning. I leave `follow` alone. It does not idle today, and adding an idle there would change when posted work runs in tests that follow an activity and then wait with `until`.

I considered folding the two `buildActivity(...).setup().get()` calls in `main` and `follow` into one launcher. `main` uses the no-intent overload and `follow` passes the started intent. Sharing them would mean passing a null intent or making one up. That probably behaves the same, but I would be relying on the overloads being equivalent just to save one line, so I leave both as they are.

For the wait loop I give the two numbers names as private constants next to `urlRoot`, a timeout in milliseconds and a poll interval in milliseconds. The loop keeps its shape: check the condition, assert that the deadline has not passed, sleep, idle. The values stay at 10000 and 10 and the failure message stays "timed out". A condition that already holds still returns at once, with no sleep and no idle. A condition that never holds still fails on the first check after the deadline.

For `text` I keep the public signature and let it own a single builder. A private recursive helper appends into that builder and casts to `ViewGroup` once, into a local. The order stays the same. A view's own text goes first if it is a `TextView`, and then its children follow, depth first and in child index order. Take a `LinearLayout` holding `TextView`s "A" and "B". Today the root builder receives "A" from one child builder and "B" from another and returns "AB". With the change the one builder receives "A" and then "B", and `text` returns "AB". Now take a `FrameLayout` containing a `LinearLayout` that contains a `TextView` "x". Today that needs three builders and two intermediate strings to yield "x". Afterwards one builder yields the same "x". A view that is neither a `TextView` nor a `ViewGroup` still contributes nothing.

The callers keep working unchanged. The tests check, for example, that the text of the first page starts with "小兔子的胡萝卜学会分享" and that a decor view's text contains "隐私政策". Both depend only on the concatenated string, and that string is identical. `press(DialogInterface.BUTTON_NEGATIVE)` still clicks and then drains the looper. `until(() -> content.length() > 0)` still polls with the same timing. `main()` still returns a laid-out activity, and `follow` is untouched.

No new checks are needed, because the behaviour is unchanged. The existing tests in the subclasses exercise every helper, and they pin down what matters: the text gathered from real decor views, the effect of dialog presses, and waits on work posted by worker threads. If one of them started to fail, it would point at a change in ordering or idling, and I am keeping both of those exactly as they are.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How long {@link #until} waits for its condition before it fails. */
+	private static final long UNTIL_TIMEOUT_MS = 10000;
+
+	/** How long {@link #until} sleeps between two checks of its condition. */
+	private static final long UNTIL_POLL_MS = 10;
+
 	private final String urlRoot = Commons.URLROOT;
 
 	@Before
@@ -37,14 +43,19 @@
 	/** The catalogue, started with its pages laid out. */
 	static MainActivity main() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Runs what has been posted to the main looper so far. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	/** Clicks a button of the dialog shown last and runs what the click posts. */
 	static void press(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Starts the screen that {@code from} asked for, as the system would, and checks its class. */
@@ -57,25 +68,31 @@
 
 	/** Runs the main looper until the condition holds, for work that a worker thread posts. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + UNTIL_TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(UNTIL_POLL_MS);
+			idle();
 		}
 	}
 
 	/** All the text that a view tree shows. */
 	static String text(View view) {
 		StringBuilder builder = new StringBuilder();
+		collect(view, builder);
+		return builder.toString();
+	}
+
+	/** Appends the text of a view and then of its children, depth first, to the builder. */
+	private static void collect(View view, StringBuilder builder) {
 		if (view instanceof TextView) {
 			builder.append(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				builder.append(text(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), builder);
 			}
 		}
-		return builder.toString();
 	}
 }
